The steps that switch the exterior photos screen from the continue button to the photo pager are written out twice, once for an activity result and once for a successful image load. A change to the pager setup made in only one place would make the two paths show the photos differently. Keep that setup in one place, with no visible change for the user.

Two paths in this activity reveal the photos. One is the `Activity.RESULT_OK` branch in `onActivityResult`, and the other is the `let` block that runs when a load succeeds with a non-null value. Both hide `exteriorButton`, show `viewPager` and `okButton`, create an `ExteriorManagerImageLargeAdapter` from `photos`, set the horizontal orientation and set `offscreenPageLimit` to 3. The six statements are identical and in the same order. The only difference is that the load path assigns `photos = images` first. Nothing ties the copies together, so raising the page limit in one of them, for instance, would silently leave the other at 3.

I move the six statements into a private method, `showPhotoPager`, and call it from both paths. It takes no parameter because both copies already read the `photos` property, and the result branch has no list of its own to pass. The assignment therefore stays in the load path, ahead of the call, so the adapter still receives the new list. I considered grouping the three pager settings in an `apply` on `binding.viewPager`, but inside that block `this` would mean the pager, and the adapter's second argument would need a qualified reference to the activity. Plain statements keep the existing argument as it is.

Take a load that returns a list of two paths. Today `photos` becomes that list, the six statements run inline, and `returnToTravelSurvey(false)` follows. With the helper, `photos` becomes the same list, `showPhotoPager` runs the same six statements in the same order, and `returnToTravelSurvey(false)` still follows. If the value is null, the `let` block is skipped both before and after, so the continue button stays and only `returnToTravelSurvey(false)` runs. The existing comment about that case remains true.

The result branch deserves some care. Its `when` compares `requestCode`, not `resultCode`, with `Activity.RESULT_OK`, which is -1. A request code of -1 builds the pager from whatever `photos` holds, while a request code of 5 matches no branch and does nothing. That comparison looks questionable, and the branch is probably rarely reached, if at all. Correcting or deleting it would be a behaviour decision separate from removing the duplication, so I leave the condition alone and only shorten its body to the call.

Callers should notice nothing. `InitialSurveyActivity` reacts to `RESULT_ERROR` from the contract, and the success path still ends in the same `returnToTravelSurvey(false)` call. The new method is private, so it adds nothing to the class's public surface. A UI test with a faked view model should pin down that a successful two-item load hides `exteriorButton`, shows `viewPager` and `okButton`, and gives the pager a horizontal orientation and an offscreen limit of 3. A second case with a null value should check that `exteriorButton` stays visible and no adapter is set.

@@ -126,14 +126,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            Activity.RESULT_OK -> {
-                binding.exteriorButton.visibility = View.INVISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                binding.okButton.visibility = View.VISIBLE
-                binding.viewPager.adapter = ExteriorManagerImageLargeAdapter(photos, this)
-                binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding.viewPager.offscreenPageLimit = 3
-            }
+            Activity.RESULT_OK -> showPhotoPager()
         }
     }
 
@@ -178,15 +171,22 @@
         // state, yet RESULT_OK is still set below.
         result.value?.let { images ->
             photos = images
-
-            binding.exteriorButton.visibility = View.INVISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
-            binding.viewPager.adapter = ExteriorManagerImageLargeAdapter(photos, this)
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            binding.viewPager.offscreenPageLimit = 3
+            showPhotoPager()
         }
         returnToTravelSurvey(false)
+    }
+
+    /**
+     * Swaps the continue button for the pager and the OK button. The adapter is built from the
+     * current value of photos, so assign the list before calling this.
+     */
+    private fun showPhotoPager() {
+        binding.exteriorButton.visibility = View.INVISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        binding.okButton.visibility = View.VISIBLE
+        binding.viewPager.adapter = ExteriorManagerImageLargeAdapter(photos, this)
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.viewPager.offscreenPageLimit = 3
     }
 
     private fun setGetImagesManagerError(progressDialogFragment: ProgressDialogFragment, result: ResultWrapper.Error, error: String) {
